The login job misreads some replies from the login endpoint. A reply that carries a "Result" key set to null is treated as a successful login. Such a reply is likely, because it is the usual shape for a failure when every field is always sent. The result is that a bogus token is stored, and a verification-code request or an error is never reported. A "UserType" that cannot be read leaves a stored token behind and also reports an error. A reply with neither a token nor an error code produces no event at all, so the login screen waits forever. Each reply should lead to exactly one consistent outcome.

Today the job decides what the reply means with `jObject.has("Result")` and `jObject.has("ErrorCode")`. `has` only asks whether the key exists. It does not ask whether it holds a usable value. A key whose value is JSON null still counts as present. So a failure reply shaped like "Result": null, "ErrorCode": 1003 takes the success branch. There `getString("Result")` hands back the text null instead of failing. That text goes to `PrefUtil.storeAccessToken`, and a sticky `OnLoginEvent.OnSuccess` is posted. The verification-code path, which is the whole point of the 1003 check, is never reached for that shape of reply.

The second weakness is the order of work inside the success branch. The token is stored first. Only then is `UserType` read with `getInt`. If the server sends a value there that is not a number, or a JSON null, `getInt` throws `JSONException`. The surrounding catch then posts an `OnExceptionEvent` built from the reply. The user is told the login failed, yet the token is already saved in preferences. Later code that checks whether the user is logged in will probably see a logged-in state that the UI never confirmed.

The third weakness is the missing else. If the reply parses as JSON but has neither key, say a maintenance notice with only a message field, no event is posted at all. The job still queues `GetUnreadCountJob` and finishes quietly. The login fragment starts this job and presumably waits for a success, verification or exception event. It would be left hanging.

The wanted behaviour is that every reply leads to exactly one of the existing outcomes. A usable token means success. A real error code means either the verification-code event or an error event. Anything else means an error event. Nothing should be stored unless the success event also follows. The events themselves and the preference calls stay the same. Only the decision about which one fires changes.

For the token I want a small reader that treats a missing key, a JSON null and an empty string alike as "no token". `isNull` in org.json returns true for both a missing key and the null value. So I check it first and only then call `optString`. The empty-string check uses `TextUtils.isEmpty`, which the job already uses for the verification code. A numeric Result still comes back as its text, as `getString` gave before. The success branch then tests the reader's result instead of `has`. The error branch switches from `has("ErrorCode")` to `!isNull("ErrorCode")`, so a null error code no longer builds an `AgmoError` from a reply that has none.

For the user type, a second reader returns null when `UserType` is missing or JSON null. Otherwise it returns `getInt`, which still throws when the value is present but not a number. The important part is where it is called. It runs before `storeAccessToken`, so a throw ends in the existing catch with nothing stored. I considered catching the bad `UserType` and storing the token anyway. But that would change what a malformed reply means from error to success, and the current code already reports it as an error. Keeping the error and dropping the half-written state is the narrower correction. Treating a JSON null `UserType` as absent matches the comment's intent that an absent user type writes nothing. It also avoids throwing on a value that plainly carries no information.

I thought about moving all reply handling into a separate method that catches its own exceptions. But the current try/catch already has one more useful property. If `getInt` throws inside the success branch, the catch still posts an error event and the unread-count job is still queued. Keeping the try/catch in `onRun` and only reordering what happens inside it preserves that. The new else branch builds its `AgmoError` from the reply in the same way the catch does. So the event a subscriber receives looks like the one it already gets for unreadable replies.

Some examples show the difference. Take the reply "Result": null, "ErrorCode": 1003. Today a token of null text is stored and `OnSuccess` is posted sticky. Afterwards the token reader returns null and `ErrorCode` is not null, so `AgmoError` is built. If its code is 1003, as the reply suggests, `OnRequireTac` is posted and nothing is stored. Now take "Result": "abc", "UserType": "admin". Today "abc" is stored, `getInt` throws, and an error event follows. Afterwards the user type reader throws before the store, the catch posts the error, and preferences are untouched. A reply with only a message field posts nothing today. Afterwards it posts an `OnExceptionEvent`.

The ordinary success path is unchanged in effect. A reply with a non-empty Result and a numeric `UserType` stores the token, stores the user type and posts `OnSuccess` sticky, as before. A reply with a token and no `UserType` still writes no user type. The unread-count job is still queued after every handled reply. Its comment about failures stays true, and the new else branch is one more failure it follows.

The class header describes the three outcomes. It should now also say that a null or empty Result is not a token, that nothing is stored when a later field is unreadable, and that a reply with neither key is reported as an error. The inline comment about `UserType` being optional also needs to mention null. The comment that used to sit on the `has("Result")` check moves to the token test.

A test should pin each case against a fake server. The null-Result reply with code 1003 must give `OnRequireTac` and no stored token. The null-Result reply with another code must give `OnExceptionEvent` and no token. A non-numeric `UserType` next to a real token must give an error event and leave the access token unset. A reply without either key must give exactly one `OnExceptionEvent`. The existing phone-number and verification-code flows in the app test should keep passing unchanged, since their replies carry either a real token or a real error code.

One edge I leave alone is a token that is only whitespace. The server has no reason to send one, and trimming would change what gets stored for odd but valid tokens. Another is a reply that is not JSON at all. It already goes through the catch, and it behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's credentials to the login endpoint as a JSON body and turns the reply into one
  * of three outcomes: a stored access token with a sticky success event, a request for a
- * verification code, or an error event. The body is built by parsing the Login model's toString()
+ * verification code, or an error event. A "Result" that is missing, null or empty is not a token,
+ * and the whole reply is read before anything is stored, so an unreadable field never leaves a
+ * token behind next to an error event. A reply with neither a token nor an error code is reported
+ * as an error event as well. The body is built by parsing the Login model's toString()
  * output with Gson, and the verification code field is dropped when it is empty. Once the reply
  * has been handled, it queues a GetUnreadCountJob. The job runs at high priority and, like the
  * others, posts any thrown exception and then cancels.
@@ -86,24 +89,32 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            if (jObject.has("Result")) { // success login, result = access token
-                String accessToken = jObject.getString("Result");
+            String accessToken = readAccessToken(jObject);
+            if (accessToken != null) { // success login, result = access token
+                // Read before anything is stored: a malformed UserType throws here and ends in the
+                // error path below without leaving a token behind.
+                Integer userType = readUserType(jObject);
                 PrefUtil.storeAccessToken(mContext, accessToken);
-                // UserType is optional in the reply. When it is absent, no user type is written.
-                if (jObject.has("UserType")){
-                    int userType = jObject.getInt("UserType");
+                // UserType is optional in the reply. When it is absent or null, no user type is
+                // written.
+                if (userType != null) {
                     PrefUtil.storeUserType(mContext, userType);
                 }
                 // Sticky, so a subscriber that registers for sticky events after the job finishes
                 // still sees the success.
                 EventBus.getDefault().postSticky(new OnLoginEvent.OnSuccess());
-            } else if (jObject.has("ErrorCode")) {
+            } else if (!jObject.isNull("ErrorCode")) {
                 AgmoError agmoError = new AgmoError(result);
                 if (VERIFICATION_CODE_REQUIRED == agmoError.getCode()) { // tac required
                     EventBus.getDefault().post(new OnLoginEvent.OnRequireTac());
                 } else {
                     EventBus.getDefault().post(new OnExceptionEvent(agmoError));
                 }
+            } else {
+                // Neither a token nor an error code. Report it, so the caller is not left waiting
+                // for an event that never comes.
+                AgmoError agmoError = new AgmoError(result);
+                EventBus.getDefault().post(new OnExceptionEvent(agmoError));
             }
         } catch (JSONException e){
             AgmoError agmoError = new AgmoError(result);
@@ -113,6 +124,29 @@
         // Queued after every handled reply, including failures. The unread-count job checks
         // PrefUtil.isLogin itself before fetching.
         MyApplication.getInstance().getJobManager().addJobInBackground(new GetUnreadCountJob());
+    }
+
+    /**
+     * Returns the access token from a login reply, or null when the reply carries none. A
+     * "Result" key that is missing, JSON null or an empty string is not a token.
+     */
+    private static String readAccessToken(JSONObject reply) {
+        if (reply.isNull("Result")) {
+            return null;
+        }
+        String accessToken = reply.optString("Result");
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
+    }
+
+    /**
+     * Returns the user type from a login reply, or null when "UserType" is missing or JSON null.
+     * Throws when the value is present but not a number.
+     */
+    private static Integer readUserType(JSONObject reply) throws JSONException {
+        if (reply.isNull("UserType")) {
+            return null;
+        }
+        return reply.getInt("UserType");
     }
 
     @Override
